Long tracks are tedious to navigate in the player. The prev and next buttons only move ten points at a time, and the position slider is hard to land exactly on the first or last point. Getting to the end of a long recording, or back to its start, takes many taps or a fiddly drag. Holding the prev button should jump straight to the first point and holding next straight to the last, while playing or paused. Like a tap, a hold should do nothing when the player is stopped, and playback should continue from the new position.

Right now the only ways to move through a track are the timer, the prev and next buttons, and the position slider. The prev handler subtracts 10 from currentTrackPoint and clamps at 0. The next handler adds 10 and lets the size check end or restart playback. The slider sets the index to its progress and redraws. None of them reaches the ends of a long track in one gesture. With a few thousand points, the last point is hundreds of taps away. On a narrow slider, each pixel covers many points.

A hold on the step buttons is the natural place for this. The buttons already mean "move backwards" and "move forwards", and a hold can mean "all the way". The layout does not need a new view, and the existing tap keeps its meaning. The ImageViews have no long-click listener today. Android only makes them long-clickable once one is set. Returning true from onLongClick keeps the ordinary click from firing after a hold, so a hold never also steps ten points.

Both holds should obey the same rule as a tap. If isPlay and isPause are both false, they return without touching the index or the map. That matches the field comment saying prev and next act only while playing or paused, and I will widen that comment to cover holding. I will also extend the class comment, which lists who reads and writes the shared index.

For the drawing I add one private helper. It takes an index, ignores it if points is null or the index lies outside 0 to size - 1, sets currentTrackPoint, asks the activity to play that point, fills in the same text fields the step handlers fill, and moves positionSeek. I considered driving everything through positionSeek.setProgress and letting the slider listener draw. That fails when the slider already sits on the target: a progress that does not change raises no callback, so holding prev while already at point 0 would draw nothing. Drawing directly avoids that.

When the progress does change, the slider listener runs and draws the same point a second time. That is harmless, because it sets the same index and the same texts. It is the same thing that already happens in the step handlers, which also call setProgress after drawing. The helper checks getActivity() before casting, as stopBtn does before clearPlayTrack. A hold that arrives while the fragment is detaching then only updates the fields, unless the slider progress changes and its listener casts getActivity() without a check.

The next hold also needs points to be non-empty before it computes size - 1. setAllParams sets the slider max to size - 1 whenever the list is non-empty, so the last index is always a valid slider position. With no points, the hold does nothing, like the idle timer tick.

How playback continues follows from the timer task, which is left unchanged. Each tick shows currentTrackPoint and then increments it. After a jump, the next tick shows the jumped-to point once more and then moves on, which is what already happens after a slider drag. Take 100 points, paused at index 37. Holding next today produces an ordinary click on release, so the index becomes 47. With the change, the index becomes 99, the slider shows 99 and point 99 is drawn. After Play, one tick shows 99 and raises the index to 100. The following tick stops the player, or with repeat sets the index to 0. Holding prev from index 5 today gives 0 through the clamp, and from 250 it gives 240. With the change, both give 0, with point 0 drawn even if the slider was already there.

A test should check that a hold while stopped leaves currentTrackPoint at 0 and draws nothing. While paused, it should check that holding next lands on size - 1 with the slider matching, and that holding prev lands on 0. It should check that a hold does not also fire the ten-point step. With an empty or missing point list, a hold should do nothing at all. Finally, resuming after a jump to the last point should show that point once and then stop or repeat, depending on isRepeat.

@@ -4,7 +4,8 @@
  * and asks the main activity to draw that point on the map. A java.util.Timer fires PlayerTask at
  * a fixed period; each tick hops to the UI thread, shows the point at currentTrackPoint and
  * advances it. The timer, the prev/next buttons and the position slider all read and write that
- * one shared index. Playing, paused and stopped are held in isPlay and isPause, and the stop
+ * one shared index; holding prev or next jumps straight to the first or last point. Playing,
+ * paused and stopped are held in isPlay and isPause, and the stop
  * button's handler doubles as the common reset used whenever the index runs past the end without
  * repeat. The speed slider sets the timer period, and two stored preferences decide whether the
  * controls or a warning text are shown.
@@ -88,7 +89,8 @@
 
     /**
      * Playing is isPlay true; paused is isPause true with isPlay false; stopped is both false.
-     * Prev, next and the position slider act only in the first two states.
+     * Prev and next, whether tapped or held, and the position slider act only in the first two
+     * states.
      */
     private boolean         isPlay = false;
     private boolean         isRepeat = false;
@@ -367,6 +369,27 @@
             }
         });
 
+
+        // Holding a step button jumps to the first or last point; returning true keeps the
+        // ordinary ten-point click from firing as well.
+        prevBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPlay && !isPause) return true;
+                jumpToPoint(0);
+                return true;
+            }
+        });
+
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPlay && !isPause) return true;
+                if (points != null && points.size() != 0)
+                    jumpToPoint(points.size() - 1);
+                return true;
+            }
+        });
 
         positionSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -497,6 +520,27 @@
         }
     }
 
+    // Shows the point at index at once and makes it the position the timer continues from; an
+    // index outside the list is ignored. Drawn directly because setProgress raises no callback
+    // when the slider already sits on that index.
+    private void jumpToPoint(int index) {
+        if (points == null || index < 0 || index >= points.size()) return;
+        currentTrackPoint = index;
+        DeviceModel model = points.get(currentTrackPoint);
+        GeoPoint point = new GeoPoint(model.getLatitude(), model.getLongitude());
+        if (getActivity() != null)
+            ((Activity_Main) getActivity()).playTrack(point, model, isCenter);
+
+        speedText.setText(String.valueOf(model.getSpeed()));
+        altText.setText(String.valueOf(model.getAltitude()));
+        azimuthText.setText(String.valueOf(model.getAzimuth()));
+        gsmText.setText(String.valueOf(model.getGsmlevel()));
+        batteryText.setText(String.valueOf(model.getBattery()));
+        dateText.setText(model.getDate() + " " + model.getTime());
+        coordsText.setText(String.valueOf(model.getLatitude()) + "," + String.valueOf(model.getLongitude()));
+        positionSeek.setProgress(currentTrackPoint);
+    }
+
     /**
      * Runs on the Timer's background thread and only posts work to the UI thread, since views and
      * the activity's map may be touched only there.
